Building a form display means passing the marital, residence and education options by position. They share one type, so a swapped pair compiles and shows residence choices under marital status. Callers need a way to supply each part by name, while existing construction keeps working.

The constructor takes the marital display before the residence display, and its own comment admits that this differs from the field order and that swapped arguments still compile. The body copies each argument to the field of the same name, so a caller who follows the field order gets a form with the two sets of options exchanged. Nothing at that point can tell a marital display from a residence display. I know of no caller that has them wrong; the weakness is that position is the only thing separating them.

Changing the parameter order would be worse. The presenter passes marital options and then residence options, so a reordered constructor would still compile there and quietly swap its values. Giving each option display its own type would let the compiler catch the mistake, but callers read options through the present fields, so that reaches well beyond this class. I prefer a small nested Builder with one public field per part, in keeping with the public fields the form already has. The four-argument constructor keeps its signature, and its comment points to the builder.

Take a marital display M, a residence display R, contact info C and education E. Today a call with C, R, M, E compiles and yields a form whose maritalDisplay is R. With the builder, the caller assigns M to maritalDisplay and R to residenceDisplay, in either order, and build passes them on in the order the constructor expects. Deliberately assigning R to maritalDisplay is still possible, but the error is then plain to read at the call site.

A part that is never assigned stays null and goes to the same constructor, so there is no second set of rules for missing parts. Because build creates a new form each time, changing the builder later does not alter a form already built. A test should use distinct marital, residence and education displays, assign residence before marital, and check that every part lands in its own field. A second test should leave one part unset and expect build to fail.

@@ -25,7 +25,7 @@
 
     /**
      * maritalDisplay comes before residenceDisplay here, unlike the field order; both have the
-     * same type, so swapped arguments still compile.
+     * same type, so swapped arguments still compile. Builder takes the parts by name instead.
      */
     public PersonalInfoFormDisplay(PersonalInfoDisplay contactInfoDisplay,
                                    PersonalInfoOptionDisplay maritalDisplay,
@@ -41,6 +41,23 @@
         this.maritalDisplay = maritalDisplay;
         this.residenceDisplay = residenceDisplay;
         this.educationLevelsDisplay = educationLevelsDisplay;
+    }
+
+    /**
+     * Collects the parts by name, so that marital and residence cannot be mixed up by position.
+     * A part left unset is null, which the constructor rejects when build is called.
+     */
+    public static final class Builder {
+        public PersonalInfoDisplay contactInfoDisplay;
+        public PersonalInfoOptionDisplay maritalDisplay;
+        public PersonalInfoOptionDisplay residenceDisplay;
+        public PersonalInfoOptionDisplay educationLevelsDisplay;
+
+        public PersonalInfoFormDisplay build() {
+            // Keep this in the constructor's order: marital first, then residence.
+            return new PersonalInfoFormDisplay(this.contactInfoDisplay, this.maritalDisplay,
+                    this.residenceDisplay, this.educationLevelsDisplay);
+        }
     }
 
     public String toString() {
